The LAST_FAV row of the site picker treats the stored last profile description as a format pattern. If AppPrefs.lastProfileDesc contains a percent sign, binding the row can throw an IllegalFormatException, or the row can show altered text, for example one percent sign where two are stored. The row should show the description exactly as it is stored, whatever characters it contains. This matters because one such description can make the picker unusable. Descriptions without a percent sign, the case where none is stored, and the click callbacks should behave as they do today.

The fault is in how the LAST_FAV branch builds remarkNo. It calls parent.resources.getString with R.string.favorite_last_location_desc and AppPrefs.lastProfileDesc, and that overload of getString already formats: it fills the description into the resource and returns finished text. The branch then hands this finished text to java.lang.String.format as the pattern, with no arguments. Any percent sign that came in with the description is therefore parsed a second time, now as the start of a format specifier.

Two inputs show the effect. With lastProfileDesc set to "Tokyo 20%off", getString returns text that contains "Tokyo 20%off", and the extra format call reads "%o" as an octal conversion that has no argument, so it throws MissingFormatArgumentException. With "Load 5%% Tokyo", nothing is thrown, but the extra call collapses the pair and the row shows "Load 5% Tokyo". Without that call, the first row contains "Tokyo 20%off" and the second contains "Load 5%% Tokyo", both as stored.

The exception is the worse outcome. It is raised while the row's text is being computed, before the click listeners at the end of bind are set, and nothing around these lines catches it. It probably reaches the main thread's looper and ends the app. Since the description is read from AppPrefs, the same failure would probably return each time the row is bound, until another description is stored.

The remedy is to format once. I keep the getString call with its argument, because it does the whole job, and drop the java.lang.String.format around it. Escaping percent signs in the description before the call would also work, but it would only compensate for a second pass that has no purpose. Catching the exception would be worse still, because it would hide the crash and leave the "%%" case wrong. The outer call, java.lang.String.format(route.name, remarkNo), is a different matter: there the name of LAST_FAV really is the pattern, and the remark goes in as an argument, which the formatter does not parse. That call stays.

The mistake is easy to repeat, because the two format calls sit close together and look alike. I therefore move the LAST_FAV text into two small private functions, one that fills the remark into the name and one that builds the remark. The second carries a comment saying that its result is finished text. The branch in bind becomes a single call, and the header comment gains a sentence about how the description is treated, since that is now a promise the class makes.

While building the remark, the present code reads AppPrefs.lastProfileDesc once for the emptiness check and again for the text. In the new function I read it into a local value first, so the check and the formatting always concern the same string. An empty description still gives an empty remark, so the name of LAST_FAV is still formatted with "" in that case.

One assumption deserves a check. If some translation of favorite_last_location_desc contains a literal percent sign escaped for two passes, it would now show one percent sign too many. That is unlikely, but the string resources should be looked at before this goes in. For a description such as "Tokyo", and a resource without literal percent signs, the second pass changes nothing today, so the row's text stays the same. The adapter creates this holder from a parent view and a click callback, and neither the constructor nor the callback values 0 and 1 are affected.

A test should bind LAST_FAV with "Tokyo 20%off" and check that no exception is thrown and that the name view contains that exact string. A second case with "Load 5%% Tokyo" should check that both percent signs survive, because this input fails silently today. Two more cases, a plain "Tokyo" and an empty description, should pin the text that the row already gives.

@@ -2,6 +2,9 @@
  * Binds one favourite-route row of the site picker and reports clicks through the callback it was
  * given. The text and icon depend on whether the route is the EMPTY placeholder, the LAST_FAV
  * entry or a saved route. The delete button appears only on saved routes of paying accounts.
+ *
+ * The last profile description goes into the LAST_FAV text as plain text, so percent signs in it
+ * are shown as they are stored.
  */
 package app.vpn.ui
 
@@ -31,12 +34,7 @@
     nameView.text = if (item == FavoriteRoute.EMPTY) {
       context.getString(R.string.favorite_site_add)
     } else if (item == FavoriteRoute.LAST_FAV) {
-      // LAST_FAV's own name serves as the format pattern; the remark filled into it is empty when
-      // no last profile description is stored.
-      val remarkNo = if (AppPrefs.lastProfileDesc.isEmpty()) "" else java.lang.String.format(
-        parent.resources.getString(R.string.favorite_last_location_desc, AppPrefs.lastProfileDesc)
-      )
-      java.lang.String.format(route.name, remarkNo)
+      lastFavText(route)
     } else if (!route.routeName.isNullOrEmpty()) {
       // A saved route that has a route name shows both through the parentheses_desc pattern, with
       // the name first.
@@ -66,4 +64,27 @@
     }
     deleteBtn.setOnClickListener { callback(route, 1) }
   }
+
+  /**
+   * Text of the LAST_FAV row. LAST_FAV's own name serves as the format pattern, and the remark is
+   * filled into it as an argument.
+   */
+  private fun lastFavText(route: FavoriteRoute): String {
+    return java.lang.String.format(route.name, lastLocationRemark())
+  }
+
+  /**
+   * Remark about the last location, empty when no last profile description is stored.
+   *
+   * getString already fills the description into its pattern, so the result is finished text. It
+   * must not serve as a format pattern again: a percent sign in the description would then be
+   * read as a format specifier.
+   */
+  private fun lastLocationRemark(): String {
+    val profileDesc = AppPrefs.lastProfileDesc
+    if (profileDesc.isEmpty()) {
+      return ""
+    }
+    return parent.resources.getString(R.string.favorite_last_location_desc, profileDesc)
+  }
 }
